The constants in Types are declared with more information than callers can get back. A content type's log tag is thrown away, a task type loses both its log tag and its text label, and a priority's number is held but cannot be read. Code that logs or reports these values has to repeat the information elsewhere, where it can drift. Make all of it readable. Also let callers list the content types or task types that share a log tag, and turn a number back into a priority with a fallback they choose. Existing behaviour must stay unchanged.

The declarations here promise more than they deliver. The ContentType constructor takes a LogTag and has an empty body, and its own comment admits that the argument is accepted but not stored. TaskType takes a log tag, a label and a persistent flag, and assigns only the flag. Priority does store its number, but the comment on the field says that no accessor returns it, so the value is as good as lost to everyone outside the enum.

The cause is simple: the constructors were given parameters without the matching state or accessors. Somebody filling in a new constant still has to choose a tag and write a label, and nothing ever reads that choice. That is an awkward contract, because a wrong tag or an empty label has no effect and so no one notices it.

The need is easiest to see from the calling side. StatEventType carries a Types.Priority per event, and PushProvider keys its handler map by Types.ContentType. Code in such places can hold a constant, yet it cannot ask for the number behind the priority or the tag behind the content type. Its only options are to parse the constant's name or to keep a parallel table, and either can fall out of step with the declarations.

The most direct cure is to keep what is passed in. ContentType gets a final logTag field and getLogTag. TaskType gets final logTag and label fields with getLogTag and getLabel, next to the existing persistent flag and its getter. Priority gets getValue. I also make the existing persistent and value fields final, since each is assigned once in its constructor and constants shared across the whole program should not be open to reassignment.

The opposite cure would be to strip the unused parameters from the constructors. That would make the code honest too, but it discards information that was written down deliberately for every constant, and it would touch each declaration in two enums for no gain to callers. Keeping the data costs a field or two per constant and leaves the declarations exactly as they stand.

Once the tag is kept, the natural question is which constants belong to it, for instance when log output is filtered by tag. Without help, each caller would write the same loop over values(). So ContentType and TaskType each get a static withLogTag that walks the constants and collects the matches. I return an EnumSet typed as Set: it iterates in declaration order, it cannot hold duplicates, and a new one is built on each call, so a caller that alters the result affects nobody else.

I compare tags with ==. The tags are named constants on LogTag, probably an enum, and identity is the right test for those either way. It also settles the odd arguments quietly: a tag that no constant uses gives an empty set, and so does null, because every constant is declared with a real tag. An empty answer is accurate there, and it suits an interface whose name lookups already prefer a plain answer over an exception.

Priority needs the reverse direction, from number to constant, because once getValue lets the number out, something will eventually want to read it in again. The question is what to do with a number that matches nothing. ContentType and TaskType fall back to an unknown constant, but Priority has no such constant, and adding one would introduce a level that existing code has never had to handle. Picking level_5 silently would be a guess about policy that does not belong in this enum.

So fromValue takes the fallback as a second argument and returns it when no level matches. The caller decides whether an odd number means the last level, the first one, or null as a sign of bad input. I search by the stored value instead of indexing into values(), because an index would rely on the levels staying in order and starting at 1, and a later insertion could break that without any warning.

Some concrete values make the difference clear. Today Priority.level_5 holds 5 and offers no way to read it; afterwards getValue returns 5. Calling fromValue with 3 and level_5 gives level_3, while 0 or 6 with the same fallback gives level_5. For TaskType, download_file_delete is declared with the label 定期删除已过期的下载文件 and true. At present only the true survives, through getPersistent; with the change getLabel returns that text as well, and getPersistent still answers true.

The grouping can be checked with neighbouring constants too. ContentType.normal_curl and ContentType.magazine_content are declared with different tags, and at present both tags vanish in the empty constructor. Afterwards, withLogTag called with the tag of magazine_content returns a set that contains magazine_content and leaves normal_curl out. The comment on the constructor has to say that a tag groups types and does not identify one, so that nobody treats it as a key.

I consider a small shared interface for the two enums that carry a tag, with the listing written once against it. For two enums and a nine-line loop that seems heavier than the duplication, and it would add another public type for other code to depend on. ContentType and TaskType already each have their own lookup by name, so a second static method in each fits the way things are arranged here.

Compatibility is mostly a matter of adding and not altering. The constructors keep their parameters, no constant is renamed or moved, and getPersistent is untouched, so NetChangeTask returning its task type and ServerTimePrefs taking a content type carry on as before. One point still has to be checked: if LogTag itself refers to these enums while its own constants are being set up, a stored tag could be null. It is most likely a plain list of tags, in which case the question does not arise.

Three comments become false and have to follow the code: the header's account of arguments being only partly kept, the ContentType remark about the unstored tag, and the matching remark on the TaskType constructor; the Priority field comment loses its clause about the missing accessor as well. A test should pin that every Priority survives a round trip through getValue and fromValue, that an unmatched number returns the given fallback, that every ContentType and TaskType appears in the set for its own tag, that a null tag gives an empty set, and that a label comes back exactly as declared.

@@ -1,11 +1,15 @@
 /*
  * Groups the enums for stat categories, client, content, file and task kinds, priority levels,
- * touch areas and wake sources. Several constants pass constructor arguments that are only partly
- * kept: ContentType keeps none, TaskType keeps just its persistent flag, and Priority keeps its
- * numeric level. ContentType, TaskType and WakeSource each offer a lenient lookup by name that
- * falls back to their unknown constant instead of throwing.
+ * touch areas and wake sources. Every constructor argument is kept and can be read back: the log
+ * tag of a ContentType, the log tag, label and persistent flag of a TaskType, and the numeric
+ * level of a Priority. ContentType and TaskType also list their constants by log tag, and Priority
+ * finds a constant by its level. ContentType, TaskType and WakeSource each offer a lenient lookup
+ * by name that falls back to their unknown constant instead of throwing.
  */
 package app.protocol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Types {
 
@@ -46,10 +50,21 @@
         normal_curl(LogTag.yangjun),
         magazine_content(LogTag.songwenjun);
 
-        /**
-         * The LogTag argument is accepted but not stored, so constants differ only by name.
+        private final LogTag logTag;
+
+        /**
+         * Several constants may share one log tag, so the tag groups content types but does not
+         * identify a single one.
          */
         ContentType(LogTag logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Returns the log tag this content type is declared with.
+         */
+        public LogTag getLogTag() {
+            return this.logTag;
         }
 
         /**
@@ -63,6 +78,20 @@
             } catch (Exception e) {
                 return unknown;
             }
+        }
+
+        /**
+         * Lists the content types declared with the given log tag, in declaration order. The set
+         * is new on every call, and it is empty for null or for a tag that no constant uses.
+         */
+        public static Set<ContentType> withLogTag(LogTag logTag) {
+            Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+            for (ContentType type : values()) {
+                if (type.logTag == logTag) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -83,13 +112,33 @@
         level_5(5);
         
         /**
-         * Holds the number passed for each constant, 1 for level_1 up to 5 for level_5; no
-         * accessor in this enum returns it.
-         */
-        private int value;
+         * Holds the number passed for each constant, 1 for level_1 up to 5 for level_5.
+         */
+        private final int value;
 
         Priority(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the numeric level, the counterpart of fromValue.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant with the given numeric level. There is no unknown priority to fall
+         * back to, so the caller passes the result wanted for a number that matches no level;
+         * that fallback may be null.
+         */
+        public static Priority fromValue(int value, Priority fallback) {
+            for (Priority priority : values()) {
+                if (priority.value == value) {
+                    return priority;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -106,13 +155,31 @@
         download_file_delete(LogTag.zhangbo, "定期删除已过期的下载文件", true),
         backward_opertion_init(LogTag.tuganglei, "acme后向运营初始化任务", true);
         
-        private boolean persistent;
-
-        /**
-         * Only persistent is stored; the log tag and text label are dropped.
+        private final LogTag logTag;
+        private final String label;
+        private final boolean persistent;
+
+        /**
+         * The label is descriptive text for people and need not be unique among the constants.
          */
         TaskType(LogTag logTag, String label, boolean persistent) {
+            this.logTag = logTag;
+            this.label = label;
             this.persistent = persistent;
+        }
+
+        /**
+         * Returns the log tag this task type is declared with.
+         */
+        public LogTag getLogTag() {
+            return this.logTag;
+        }
+
+        /**
+         * Returns the text label exactly as declared.
+         */
+        public String getLabel() {
+            return this.label;
         }
 
         public boolean getPersistent() {
@@ -128,6 +195,20 @@
             } catch (Exception e) {
                 return unknown;
             }
+        }
+
+        /**
+         * Works like ContentType.withLogTag: a new set in declaration order, empty for null or
+         * for a tag that no task type uses.
+         */
+        public static Set<TaskType> withLogTag(LogTag logTag) {
+            Set<TaskType> types = EnumSet.noneOf(TaskType.class);
+            for (TaskType type : values()) {
+                if (type.logTag == logTag) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
